Writes built by this helper can reach the wrong rows or fail in confusing ways. Updating by primary key on a table that metadata reports no primary key for, or calling update or delete with an empty key list, produces a statement with no where clause, so it changes or removes every row of the table. An insert whose data matches no column crashes with a string index error. An update whose only matching columns are the keys sends "set" with nothing after it. Each of these should fail with a clear HygeiaException before any SQL runs.

Everything here hinges on `where()`. It builds one condition per key and returns an empty string when there are no keys. For a select that is intended: `queryForObject(table, data, type)` filters only on non-null values, and with none it returns the first row of the whole table. For update and delete, though, the same empty string means the statement has no where clause at all.

That happens in two realistic ways. `update(table, bean)` takes its keys from `metaColumns(table, true)`, which is whatever `getPrimaryKeys` reports for the upper-cased table name. A table with no primary key, or one that the lookup does not find under that name, gives an empty list. `update` then runs "update zx set a=?,b=?" with the bean's values and overwrites every row. `delete` and the three-argument `update` trust the caller's array, so passing an empty array would also hit the whole table. Callers such as the workflow DAOs rely on the primary-key variant for zea6 and zea7, so this is more than a theoretical path.

The other two failures are less dangerous but still bugs. In `insert`, an empty `values` map makes `StringUtils.repeat(",?", 0)` return "", and `"".substring(1)` throws StringIndexOutOfBoundsException. The existing comment even notes this. It means the caller gets an exception that says nothing about tables or columns. In the three-argument `update`, if every matching column is a key, `sets` stays empty and the SQL becomes "update zba1 set  where bzb001=?". That is a syntax error from the database, and again it says nothing about the real cause.

I want each of these to stop before SQL is built, with a HygeiaException that names the table. HygeiaException already takes a message string, because `metaColumns` uses it that way. I considered making `where()` itself refuse empty keys. But `select` shares it and depends on the empty clause for the all-null case, so the guard belongs in the write paths. A small private `requireKeys(action, table, keys)` called at the top of the three-argument `update` and of `delete` covers both. `update(table, bean)` also checks the primary-key list itself, so that its message can say that the table has no primary key to update by. That is more useful than a generic "no key columns".

For the empty `sets` case I throw rather than silently return. An update whose bean matches no non-key column usually means a mismatch between bean and table, and a silent no-op would hide that. The same reasoning covers `insert`: when `values` is empty, nothing from the data fits the table. The comment above the `marks` line must then say that the check guarantees a column, not that one is required or substring throws.

Two examples. Take `update("zx", bean)` where zx has columns a and b and no primary key. Today it executes "update zx set a=?,b=?" with both values, touching every row. With the new lines it throws "table zx has no primary key to update by", and nothing runs. Now take `update("zba1", zba1, new String[]{"bzb001"})` where the bean's only column property is bzb001. Today it sends "update zba1 set  where bzb001=?". Afterwards it throws "nothing to update in zba1 besides the key columns". The ordinary case, where the bean has bzb001 plus other columns, still builds the same set list and the same where clause with the same parameter order.

For the edge cases: a key that is present in the array but absent from the data still binds null and matches nothing, as the delete comment says. That stays, because it cannot widen the statement. A null keys array still fails the way it does today, since I only check the length. The callers that pass {"bzb001"} and insert beans or lists with matching columns behave exactly as before. A list insert checks each row on its own through the recursive call.

Tests should pin down four things. Update by primary key on a table without one throws and leaves the rows untouched. Update and delete with an empty key array throw. Insert of a bean with no column properties throws HygeiaException instead of StringIndexOutOfBoundsException. An update whose only matching columns are keys throws before reaching the database. A regular update and delete should still produce the same rows as before.

@@ -41,8 +41,12 @@
 			return;
 		}
 		Map<String, Object> values = values(table, data);
-		// With two columns the repeat gives ,?,? and dropping its first character gives ?,?; at
-		// least one property must match a column, or substring(1) throws on the empty string.
+		if (values.isEmpty()) {
+			// Without a matching column there is nothing to insert and no statement can be built.
+			throw new HygeiaException("no property of the data matches a column of table " + table);
+		}
+		// With two columns the repeat gives ,?,? and dropping its first character gives ?,?; the
+		// check above guarantees one column, so substring(1) never sees the empty string.
 		String marks = StringUtils.repeat(",?", values.size()).substring(1);
 		DBHelper.executeUpdate("insert into " + table + " (" + StringUtils.join(values.keySet(), ",") + ") values (" + marks + ")",
 				values.values().toArray());
@@ -54,7 +58,12 @@
 	public static void update(String table, Object bean) {
 		// Keys are the table's primary-key columns from metadata, already lower-cased as values()
 		// needs.
-		update(table, bean, metaColumns(table, true).toArray(new String[0]));
+		String[] keys = metaColumns(table, true).toArray(new String[0]);
+		if (keys.length == 0) {
+			// Without a key the where clause would be empty and every row would be overwritten.
+			throw new HygeiaException("table " + table + " has no primary key to update by");
+		}
+		update(table, bean, keys);
 	}
 
 	/**
@@ -62,6 +71,7 @@
 	 * would stay in the set list and bind null in the where clause.
 	 */
 	public static void update(String table, Object bean, String[] keys) {
+		requireKeys("update", table, keys);
 		Map<String, Object> values = values(table, bean);
 		List<String> sets = new ArrayList<String>();
 		List<Object> params = new ArrayList<Object>();
@@ -72,15 +82,30 @@
 				params.add(e.getValue());
 			}
 		}
+		if (sets.isEmpty()) {
+			// An empty set list would produce "set  where", which no database accepts.
+			throw new HygeiaException("nothing to update in " + table + " besides the key columns");
+		}
 		// The set parameters are added first and where() appends the key values after them,
 		// matching the order of the placeholders.
 		DBHelper.executeUpdate("update " + table + " set " + StringUtils.join(sets, ",") + where(keys, values, params), params.toArray());
 	}
 
 	public static void delete(String table, Map data, String[] keys) {
+		requireKeys("delete", table, keys);
 		List<Object> params = new ArrayList<Object>();
 		// A key absent from data binds null, and col = null matches no row.
 		DBHelper.executeUpdate("delete from " + table + where(keys, values(table, data), params), params.toArray());
+	}
+
+	/**
+	 * Update and delete must name at least one key column: with none, where() returns an empty
+	 * clause and the statement would reach every row of the table.
+	 */
+	private static void requireKeys(String action, String table, String[] keys) {
+		if (keys.length == 0) {
+			throw new HygeiaException("cannot " + action + " " + table + " without key columns");
+		}
 	}
 
 	/**
